The screenshot share dialog always saves to the same name in the cache directory, but the only test waits for that file to exist. If a file is already there from an earlier share, that wait passes at once, even if the dialog never writes the new screenshot. The "more" share would then send an outdated image, and no test would notice. Please cover the case where an earlier screenshot is already in place. The test should show that it is replaced, and that the catch-all share still sends an image stream through a chooser afterwards.

Today the single test clears the file-provider roots, builds an activity, and shows the dialog with a 40 by 60 red bitmap. It then waits on `saved::exists` for `screenshot_share.jpg` in the cache directory. After that it taps the third entry of the platform list and checks the chooser it starts. The wait is the only proof that the dialog writes anything. It only proves a file with that name exists once the wait ends. It does not prove the dialog wrote it.

Because the name is fixed, the interesting real-world state is a cache directory that already holds a file from a previous share. In that state `saved::exists` is true before the dialog does any work. The current assertions cannot tell a dialog that writes the new screenshot from one that skips the write, or one that writes somewhere else and shares the old file. The header comment also describes only the fresh-cache story.

I want a second case. It plants a recognisable stale file first, then waits until the content at that path is no longer the stale bytes. I put five ASCII bytes, "stale", at the path with `Files.write`. Under the present approach, waiting for existence would pass immediately with those five bytes still in place. Under the new approach the wait only ends when reading the file gives something other than those five bytes.

The obvious shortcut is to delete the file first and reuse the existence check. That misses the point, because it recreates the fresh-cache case the first test already covers.

Decoding the saved file as a JPEG and comparing sizes or pixels is the other tempting check. The existing comment deliberately avoids pixel checks, and that is sensible under Robolectric's graphics shadows. Comparing raw bytes against the stale marker gives the needed signal without depending on how the shadow encodes the image.

Reading the file can fail while the dialog is replacing it. So the comparison goes into a small helper that catches `IOException` and reports "not changed yet", which lets `TestBackend.awaitTrue` poll again. I keep the condition as a plain boolean-returning lambda. It then fits whatever boolean-yielding functional interface `awaitTrue` probably takes, just as `saved::exists` does today.

The new case should also show that sharing still works after an overwrite. Copying the whole tap-and-capture sequence would duplicate about fifteen lines. Instead I move the bitmap creation and dialog showing into one helper, and the list checks, tap and chooser capture into another. The first test keeps every assertion it has today. The count of three platforms and the `ACTION_CHOOSER` check now run inside the helper. The type, stream and dismissal checks stay in the test body. Nothing is loosened. The same checks now also run in the stale-file case.

Some details carry over. Each test still calls `TestBackend.forgetFileProviderRoots()` before the dialog exists, so neither depends on content roots left by the other. The helper keeps the idle after showing the dialog and the extra idle before `getChildAt(2)`. It also keeps the two-second looper advance after the click, so timing is unchanged. The "small solid bitmap" comment moves with the bitmap and now notes that content is compared only against old bytes. I also extend the header comment to say a file left by an earlier share is replaced.

New imports are `IOException`, `StandardCharsets`, `Files` and `Arrays`, all from the standard library. `getCacheDir()` creates the directory, so writing the stale file before showing the dialog is safe. The dialog still returns from `showScreenshot` only after the first idle. The existence test therefore still starts waiting at the same point it did before.

@@ -2,7 +2,7 @@
  * Checks the screenshot share dialog. Given a bitmap, it writes the bitmap to a JPEG in the cache
  * directory and lists three share targets with the catch-all one last. Tapping that last one
  * starts a chooser wrapping an image send intent that carries a stream, after which the dialog is
- * going or gone.
+ * going or gone. A screenshot file left behind by an earlier share is replaced, not reused.
  */
 package com.zalmerio.android.ui.widget.share;
 
@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +46,50 @@
         // saved file.
         TestBackend.forgetFileProviderRoots();
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A small solid bitmap is enough, because only the saved file's existence is checked, not
-        // its pixels.
+        ScreenShotShareDialog dialog = showScreenshot(room);
+
+        File saved = new File(room.getCacheDir(), "screenshot_share.jpg");
+        // The file appears asynchronously, so the test waits for it instead of checking once.
+        TestBackend.awaitTrue(saved::exists);
+        Intent send = tapMoreAndCaptureSend(room, dialog);
+        assertEquals("image/*", send.getType());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // Either state passes: the dismissal may still be in progress or already done.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void aScreenshotLeftByAnEarlierShareIsReplacedBeforeItIsSent() throws Exception {
+        TestBackend.forgetFileProviderRoots();
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The file name is fixed, so an earlier share leaves a file exactly where the new one
+        // goes; waiting for existence alone would pass before anything is written.
+        File saved = new File(room.getCacheDir(), "screenshot_share.jpg");
+        byte[] stale = "stale".getBytes(StandardCharsets.US_ASCII);
+        Files.write(saved.toPath(), stale);
+        ScreenShotShareDialog dialog = showScreenshot(room);
+
+        TestBackend.awaitTrue(() -> differsFrom(saved, stale));
+        Intent send = tapMoreAndCaptureSend(room, dialog);
+        assertEquals("image/*", send.getType());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    private static ScreenShotShareDialog showScreenshot(FragmentActivity room) {
+        // A small solid bitmap is enough, because the saved file is only checked for existence
+        // or against old content, not for its pixels.
         Bitmap shot = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         ScreenShotShareDialog dialog = ScreenShotShareDialog.newInstance();
         dialog.setShareData(new LiveModel(), "host", shot, false);
         dialog.showDialog(room.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
-        File saved = new File(room.getCacheDir(), "screenshot_share.jpg");
-        // The file appears asynchronously, so the test waits for it instead of checking once.
-        TestBackend.awaitTrue(saved::exists);
+    private static Intent tapMoreAndCaptureSend(FragmentActivity room,
+            ScreenShotShareDialog dialog) {
         RecyclerView platforms = dialog.getDialog().findViewById(R.id.rv_share_platform);
         // Facebook, Twitter and "more" whatever is installed; "more" is last
         assertEquals(3, platforms.getAdapter().getItemCount());
@@ -66,10 +102,16 @@
 
         Intent chooser = shadowOf(room).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
-        // Either state passes: the dismissal may still be in progress or already done.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static boolean differsFrom(File file, byte[] old) {
+        try {
+            return !Arrays.equals(Files.readAllBytes(file.toPath()), old);
+        } catch (IOException e) {
+            // The file may be in the middle of being replaced; report no change so the wait
+            // tries again.
+            return false;
+        }
     }
 }
